Every content test begins with the same reader, who has already read the "Markets" lesson and nothing else. The course's lesson count is therefore only checked starting from "1/2 lessons". Nothing covers a reader who has read nothing, one who has finished the course before opening it, or one who has read only the other lesson. Nothing shows that a count ignores lessons read in another course or by another reader either. Please let a test choose what has been read beforehand, and cover these cases. Existing tests should keep their present starting point and all their checks.

The tests share one starting point. `start()` takes no parameters, and after adding the user it stores a progress map with a single entry, the id of "Markets" mapped to 100. Whatever a test wants to check about progress, it has to begin from there.

That fixes what the course page can show when it opens. With one of two lessons read, the text is "1/2 lessons", and both tests that open the course rely on it. The only movement covered is from "1/2 lessons" to "2/2 lessons", when "Instruments" is read down to its end.

Several faults would get past that. A page that counted lessons from the wrong course could still show "1/2 lessons", because no lesson outside the course is needed to reach that number. A server answer that mixed all readers' progress would look right too, because `start()` stores progress for only one reader. A reader with no progress at all never opens a course.

The natural place for the choice is `start()` itself, as a list of lesson titles. I give it the default `listOf("Markets")`, so every plain `start()` call keeps the state it has today. A `vararg` would read slightly shorter, but an empty call would then mean the default, and "nothing read" would need an awkward spread of an empty array. With a list, `emptyList()` says it directly.

Storing the progress moves into `markRead`, which takes a reader id and the titles. I separate it from `start()` because one of the new cases has to store progress for somebody else before the app launches. It looks up each title with `first`, as the present line does, so a misspelt title throws instead of silently leaving a lesson unread. A `filter` over the titles would hide that mistake.

Two inputs show the difference. Today `start()` always stores a map with one entry, "Markets" at 100, and the course shows "1/2 lessons". With the parameter, `start()` still stores exactly that map. `start(listOf("Markets", "Instruments"))` stores two entries at 100, and the course should open at "2/2 lessons" without any lesson being opened in the test. `start(emptyList())` stores an empty map for the user.

The empty case needs care over what it asserts. I do not know from these tests whether the page writes "0/2 lessons" or leaves the read part out when nothing is read. Pinning a guess would make the test about wording. I match the visible texts against a pattern for a count whose first number is at least one, and require that none matches. Both "0/2 lessons" and "2 lessons" satisfy that, while "1/2 lessons" does not.

A negative check like that can pass too early, while the page is still empty. The test therefore waits for the course fragment with both lesson titles before it looks for a count. It then reads "Instruments" to its end, goes back, and waits for "1/2 lessons". That second half proves that the count does appear once there is something to count, and the server's map is checked to have no 100 for "Markets".

Reading only "Instruments" beforehand gets its own case. The result is "1/2 lessons" as well, but from the other lesson. Together with the default start, it shows that the number depends on how many lessons are read and not on one particular lesson being read.

For the course boundary, both lessons of "What is trading" are read and the test opens "Your first trade" instead. The page must then show no read lesson. I do not want to write that course's lesson titles into the test, so I take the catalogue's titles without the two that are read, and wait until one of them is on the page. That the page lists its lesson titles in the same way is probably safe, since the first course does so.

For the reader boundary, the other reader is just an id in the progress map, `Long.MAX_VALUE`, which the server will hardly give to the user it adds. Both lessons are marked read for that id before `start()`, and the signed-in reader keeps "Markets" alone. The course must say "1/2 lessons"; if the two maps were merged it would say "2/2 lessons". No second account is needed, because the progress is keyed by id alone.

All the new cases walk the same path from the intro to a course, and two existing tests already spell it out. I put it into `openCourse`, which takes the course title and the texts to wait for. It checks for the intro, the level and the course in turn, so the existing tests lose nothing by calling it. They even gain a little, because the step after "Start learning" now also requires the `LevelFragment`, where before only the course title had to be visible.

Reading a lesson to its end is needed twice as well, so the scrolling wait moves to `readToTheEnd`. The scroll stays inside the condition, since each round has to move the list another 100 pixels until the server stores 100. The video test still needs the list itself to find the video block among its children, so `lessonList` hands it out separately. The binding lookup is the same one the video test makes now.

Two comments would become false or misleading. The file's opening comment says the user has "Markets" at progress 100, which is now only the default, and the remark beside "1/2 lessons" in the course test should say the same. The comment explaining what 100 means moves along with the code that stores it.

@@ -1,7 +1,8 @@
 /*
  * Runs the learning-content screens inside the launched app against the server's catalogue.
- * start() launches the app and waits for the intro. It then adds a user with the "Markets" lesson
- * at progress 100, signs her in through NetworkFixture and copies the token into the app. It
+ * start() launches the app and waits for the intro. It then adds a user with the lessons the test
+ * names ("Markets" unless it says otherwise) at progress 100, signs her in through NetworkFixture
+ * and copies the token into the app. It
  * navigates to the courses route and waits until the chart data source holds both levels and
  * lessons. The tests move through the intro, levels, a level, a course, a lesson with its gallery
  * and video, the info page and search, checking the container's fragment and the visible texts.
@@ -80,8 +81,47 @@
      */
     private var userId = -1L
 
-    /** Opens the levels (the intro comes first on a first visit) once the app has started. */
-    private fun start() {
+    /**
+     * Matches a course's count with at least one lesson read, whatever the course's size.
+     */
+    private val someRead = Regex("""[1-9]\d*/\d+ lessons""")
+
+    /**
+     * Stores the lessons of these titles as read by this reader, in place of her earlier progress.
+     * Progress is kept per user as a map from lesson id to value; 100 marks a lesson as read.
+     */
+    private fun markRead(reader: Long, titles: List<String>) {
+        val content = ContentPart.content(run.server)
+        // first() throws on a title the catalogue lacks, so a misspelt one can't pass as unread.
+        content.progress[reader] = java.util.concurrent.ConcurrentHashMap(titles.associate { title -> content.lessons().first { it.title == title }.id to 100L })
+    }
+
+    /** From the intro through the first open level to its course, until the course shows the texts. */
+    private fun openCourse(title: String, vararg texts: String) {
+        assertTrue(run.waitFor { screen() is ContentIntroFragment })
+        run.tap("Start learning")
+        assertTrue(run.waitFor { screen() is LevelFragment && title in run.visibleTexts() })
+        run.tap(title)
+        assertTrue(run.waitFor { screen() is CourseFragment && run.visibleTexts().containsAll(texts.toList()) })
+    }
+
+    /** The list of the open lesson's blocks. */
+    private fun lessonList() = DataBindingUtil.getBinding<FragmentLessonBinding>(screen()!!.requireView())!!.recyclerView
+
+    /** Scrolls the open lesson down until the server keeps it as read by the signed-in user. */
+    private fun readToTheEnd(title: String) {
+        val list = lessonList()
+        val lesson = ContentPart.content(run.server).lessons().first { it.title == title }
+        // The scroll sits inside the condition, so every round moves the list 100 pixels further.
+        // It stops once the server stores the lesson at 100.
+        assertTrue(run.waitFor { list.scrollBy(0, 100); ContentPart.content(run.server).progress[userId]?.get(lesson.id) == 100L })
+    }
+
+    /**
+     * Opens the levels (the intro comes first on a first visit) once the app has started, for a
+     * user who has already read the lessons of these titles.
+     */
+    private fun start(read: List<String> = listOf("Markets")) {
         run.launch()
         // The intro shows on launch, before anyone is signed in.
         assertTrue(run.waitFor { screen() is IntroFragment })
@@ -89,11 +129,8 @@
         val net = NetworkFixture(run.server)
         val user = run.server.state.addUser("lea@example.com", "secret")
         userId = user.id
-        // She has read the first lesson.
-        val content = ContentPart.content(run.server)
-        // Progress is kept per user as a map from lesson id to value; 100 marks "Markets" as read,
-        // which later shows as "1/2 lessons".
-        content.progress[user.id] = java.util.concurrent.ConcurrentHashMap(mapOf(content.lessons().first { it.title == "Markets" }.id to 100L))
+        // By default she has read "Markets", which later shows as "1/2 lessons".
+        markRead(user.id, read)
         runBlocking { net.signIn("lea@example.com", "secret") }
         component.tokenHolderProvider.get().token = net.tokenHolder.token
         component.navigatorProvider.get().navigate(CoursesScreen())
@@ -121,13 +158,8 @@
     @Test
     fun aCourseShowsItsLessonsAndALessonItsContent() {
         start()
-        assertTrue(run.waitFor { screen() is ContentIntroFragment })
-        run.tap("Start learning")
-        assertTrue(run.waitFor { "What is trading" in run.visibleTexts() })
-
-        run.tap("What is trading")
-        assertTrue(run.waitFor { screen() is CourseFragment && "Instruments" in run.visibleTexts() })
-        // "1/2" because start() marked "Markets" as read.
+        openCourse("What is trading", "Instruments")
+        // "1/2" because start() marks "Markets" as read by default.
         assertTrue(state(), run.visibleTexts().containsAll(listOf("1/2 lessons", "Markets")))
 
         run.tap("Markets")
@@ -149,19 +181,13 @@
     @Test
     fun aLessonReadToItsEndCountsInItsCourseAndItsVideoPlays() {
         start()
-        run.tap("Start learning")
-        assertTrue(run.waitFor { "What is trading" in run.visibleTexts() })
-        run.tap("What is trading")
-        assertTrue(run.waitFor { screen() is CourseFragment && "1/2 lessons" in run.visibleTexts() })
+        openCourse("What is trading", "1/2 lessons")
         run.tap("Instruments")
         assertTrue(run.waitFor { screen() is LessonFragment && "Popular instruments" in run.visibleTexts() })
 
         // read down to its video: the server keeps the lesson as read
-        val list = DataBindingUtil.getBinding<FragmentLessonBinding>(screen()!!.requireView())!!.recyclerView
-        val lesson = ContentPart.content(run.server).lessons().first { it.title == "Instruments" }
-        // The scroll sits inside the condition, so every round moves the list 100 pixels further.
-        // It stops once the server stores the lesson at 100.
-        assertTrue(run.waitFor { list.scrollBy(0, 100); ContentPart.content(run.server).progress[userId]?.get(lesson.id) == 100L })
+        val list = lessonList()
+        readToTheEnd("Instruments")
         // The first attached child whose binding is a video block, or null while the video is not
         // yet scrolled in.
         fun video() = (0 until list.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemLessonBlockVideoBinding }
@@ -176,6 +202,59 @@
         run.activity.onBackPressedDispatcher.onBackPressed()
         // Both lessons are now read, so the count rises to 2/2.
         assertTrue(run.waitFor { screen() is CourseFragment && "2/2 lessons" in run.visibleTexts() })
+    }
+
+    @Test
+    fun aReaderWithNothingReadSeesNoLessonCountedUntilSheReadsOne() {
+        start(read = emptyList())
+        // Both lessons are listed before the count is looked for, so the page is filled by then.
+        openCourse("What is trading", "Instruments", "Markets")
+        assertTrue(state(), run.visibleTexts().none { it.matches(someRead) })
+
+        run.tap("Instruments")
+        assertTrue(run.waitFor { screen() is LessonFragment && "Popular instruments" in run.visibleTexts() })
+        readToTheEnd("Instruments")
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(run.waitFor { screen() is CourseFragment && "1/2 lessons" in run.visibleTexts() })
+
+        // Only the lesson she opened is kept as read.
+        val content = ContentPart.content(run.server)
+        val markets = content.lessons().first { it.title == "Markets" }
+        assertTrue(content.progress[userId]?.get(markets.id) != 100L)
+    }
+
+    @Test
+    fun aCourseReadBeforeOpensWithAllItsLessonsCounted() {
+        start(read = listOf("Markets", "Instruments"))
+        openCourse("What is trading", "2/2 lessons", "Instruments", "Markets")
+    }
+
+    @Test
+    fun aCourseCountsItsOtherLessonAsWell() {
+        // The same count as after "Markets" alone: it depends on how many are read, not on which.
+        start(read = listOf("Instruments"))
+        openCourse("What is trading", "1/2 lessons", "Instruments", "Markets")
+    }
+
+    @Test
+    fun lessonsReadInOneCourseDoNotCountInAnother() {
+        val read = listOf("Markets", "Instruments")
+        start(read)
+        val unread = ContentPart.content(run.server).lessons().map { it.title }.filter { it !in read }
+
+        openCourse("Your first trade")
+        // One of its own lessons is shown, so the page is filled before the count is looked for.
+        assertTrue(run.waitFor { screen() is CourseFragment && run.visibleTexts().any { it in unread } })
+        assertTrue(state(), run.visibleTexts().none { it.matches(someRead) })
+    }
+
+    @Test
+    fun lessonsAnotherReaderHasReadDoNotCount() {
+        // An id the server won't give to the user start() adds; this reader has finished the course.
+        markRead(Long.MAX_VALUE, listOf("Markets", "Instruments"))
+        start()
+        // "1/2" is her own "Markets"; with the other reader's lessons it would be "2/2".
+        openCourse("What is trading", "1/2 lessons", "Instruments", "Markets")
     }
 
     @Test
